Only one product can be put in the cart per call. A screen that wants to add several, such as everything from an earlier order, has to call once per product, and the shopper gets a separate progress dialog, toast and round of refresh events for each. Please let callers hand over a list of products and have it behave as a single action: one dialog, one success toast, one refresh, one listener call. If a product is refused, stop there, refresh for those already added, and tell the shopper how many went in along with the server message. An empty list does nothing. Single adds must behave exactly as now.

Today addCart takes one sid with its count, type and actid, opens the progress dialog and sends one request. When the String success callback arrives it closes the dialog, shows "添加成功", posts two DataSynEvent objects and a CategoryEvent, and calls the registered listener if there is one. All of that is tied to one product, so the smallest unit of feedback is one request.

That is right for the present callers: the list adapters and the product page each add a single item, mostly with a count of "1". It becomes awkward as soon as a screen has several products to add. A loop over addCart with three products opens the dialog three times, starts three requests at once, and on success produces three toasts, nine events and three addSuccess2 calls. The first answer also closes whatever dialog is open while the other two requests are still running.

What I want is a list entry point where the whole list counts as one action. The parts that should happen once are the dialog at the start and the toast, events and listener call at the end. The only part that should repeat is the request itself. So I split the existing method along that line: addCartList opens the dialog and starts the work, and a private sendCartItem sends the product at a given index and decides in its callback whether to go on or to finish.

I send the products one after another rather than all together. Parallel requests would need a shared counter, plus a rule for what a failure means while others are still in flight. With a chain, the index already says everything: when the request at index fails, exactly index products have succeeded before it. It also means the server handles the cart changes in list order, which seems the safer assumption for a cart.

A failure in the middle needs a decision. I stop at the first one instead of trying the rest, because a refusal such as an expired login or a lost connection would probably repeat for every remaining product and keep the shopper waiting behind the dialog. The products already accepted are in the cart, though, so the refresh events have to go out even though the action did not complete. The listener is not called in that case, since its method is addSuccess2 and the list as a whole did not succeed.

The message matters as well. Showing only the server text after a partial add would suggest that nothing went in, and the shopper might repeat the whole action and double some items. So when index is above zero the toast says how many leading entries were added, that the rest were not, and then the server message. I word it as entries rather than kinds of product, because a list may hold the same product twice.

Take a list of three where the third is refused with "库存不足". With a loop over the present method, the shopper sees "添加成功" twice and "库存不足" once, in whatever order the answers land, and six events are posted. With the new path the first two callbacks only move the index on, the third lands in onFailure with index 2, the dialog closes, three events are posted once, and the single toast reads "前2项已添加，其余未添加：库存不足".

Single adds must not change, and I would rather not keep two copies of the callback. So addCart wraps its arguments in a one-element list and goes through the same path. With size 1 and index 0, the check index + 1 < items.size() is 1 < 1, which is false, so success runs the same sequence as now: close the dialog, toast, events, listener. On failure index is 0, so the toast is the bare server message and no event is posted, again as now. The signature stays the same, so the adapters and the product page need no change.

Two input cases need care. An empty list has no element at index 0, and there is nothing to report either, so addCartList returns before the dialog opens. A caller may also clear or reuse its list while requests are running, for example when an adapter refreshes its data. That would shift the indexes under the chain, so I copy the list before the first request. The items themselves have final fields, so the shallow copy is enough.

The shop id and coordinates are still read from Constans.shopBean when each request is built. For a list, that means a change of shop halfway through would send the later products to the new shop. The progress dialog probably blocks the screen meanwhile, so I accept this and say in the comment that the value is read for each product. If it turns out that the dialog can be dismissed by the shopper, that deserves another look.

The chain moves forward only in onSuccess(String). The ArrayList version of the callback is empty today, and a single add that landed there would already leave its dialog open, so I rely on the same callback that the present code relies on. The next request starts from inside that callback. I expect it to arrive on the main thread, as is usual for such a helper, but that still has to be checked in the network layer. The three event posts move into a small postCartEvents method, since both endings now need them, with their order unchanged.

A test should replace the network call with a fake and pin down these points: a one-element add gives one request, one toast, three events in the order "1", "2", CategoryEvent, and one listener call; three accepted products give three requests in list order but the same single set of endings; a refusal at the first product posts no events and shows the plain message; a refusal at the third sends nothing further, posts the events once and skips the listener; an empty list sends nothing. Clearing the caller's list after the first request should also leave the remaining requests intact.

@@ -1,10 +1,12 @@
 /*
  * Adds a product to the cart through one lazily created shared instance, taking the shop id and
  * coordinates from Constans.shopBean. Callers set the activity first, because the progress dialog
- * and toasts use it. addCart opens the dialog and sends the request through NetworkUtils. On the
- * String success callback it closes the dialog, toasts, posts refresh events on the default
- * EventBus and calls the registered AddCarFace; a failure closes the dialog and toasts the server
- * message.
+ * and toasts use it. addCart adds one product and addCartList adds several as one action: the
+ * dialog opens once and the requests go through NetworkUtils one after another. On the String
+ * success callback of the last one it closes the dialog, toasts, posts refresh events on the
+ * default EventBus and calls the registered AddCarFace. The first failure ends the action, closes
+ * the dialog and toasts the server message; if earlier products of the list were already added,
+ * the toast also gives their number and the refresh events are posted.
  */
 package com.lannevan.zhichengyhd.ui.home;
 
@@ -21,6 +23,7 @@
 import com.lannevan.zhichengyhd.utils.DataSynEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,9 +106,30 @@
         }
     }
     public void addCart(String sid, String procount, String type, String actid) {
+        ArrayList<CartItem> items = new ArrayList<CartItem>();
+        items.add(new CartItem(sid, procount, type, actid));
+        addCartList(items);
+    }
+
+    /**
+     * Adds the products in list order behind one dialog, with one toast, one round of refresh
+     * events and one listener call at the end. Stops at the first product that fails; those
+     * before it stay in the cart. An empty list does nothing.
+     */
+    public void addCartList(List<CartItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         showProgressDialog();
-        // Constans.shopBean must be set before this call, and the add type is fixed at "0".
-        NetworkUtils.getNetworkUtils().addCart(Constans.shopBean.getShopid(), sid, procount, type, "0",actid,String.valueOf(Constans.shopBean.getLongitude()),String.valueOf(Constans.shopBean.getLatitude()), new HttpBack<Object>() {
+        // Copied, so the caller may change its own list while the requests are running.
+        sendCartItem(new ArrayList<CartItem>(items), 0);
+    }
+
+    private void sendCartItem(final ArrayList<CartItem> items, final int index) {
+        CartItem item = items.get(index);
+        // Constans.shopBean must be set before this call and is read for each product; the add
+        // type is fixed at "0".
+        NetworkUtils.getNetworkUtils().addCart(Constans.shopBean.getShopid(), item.sid, item.procount, item.type, "0",item.actid,String.valueOf(Constans.shopBean.getLongitude()),String.valueOf(Constans.shopBean.getLatitude()), new HttpBack<Object>() {
 
             @Override
             public void onSuccess(ArrayList<Object> t) {
@@ -114,13 +138,14 @@
 
             @Override
             public void onSuccess(String data) {
+                if (index + 1 < items.size()) {
+                    sendCartItem(items, index + 1);
+                    return;
+                }
                 dismissProgressDialog();
                 makeText("添加成功");
-                // Subscribers get two DataSynEvent posts, keyed "1" and "2", and then a
-                // CategoryEvent; the listener runs last, and only if one was set.
-                EventBus.getDefault().post(new DataSynEvent("1"));
-                EventBus.getDefault().post(new DataSynEvent("2"));
-                EventBus.getDefault().post(new CategoryEvent());
+                // The listener runs last, and only if one was set.
+                postCartEvents();
                 if (face != null) {
                     face.addSuccess2();
                 }
@@ -129,7 +154,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
+                if (index > 0) {
+                    // The products before this one are already in the cart.
+                    makeText("前" + index + "项已添加，其余未添加：" + msg);
+                    postCartEvents();
+                } else {
+                    makeText(msg);
+                }
             }
 
             @Override
@@ -137,6 +168,32 @@
 
             }
         });
+    }
+
+    /**
+     * Subscribers get two DataSynEvent posts, keyed "1" and "2", and then a CategoryEvent.
+     */
+    private void postCartEvents() {
+        EventBus.getDefault().post(new DataSynEvent("1"));
+        EventBus.getDefault().post(new DataSynEvent("2"));
+        EventBus.getDefault().post(new CategoryEvent());
+    }
+
+    /**
+     * One product for addCartList, with the same values that addCart takes.
+     */
+    public static class CartItem {
+        private final String sid;
+        private final String procount;
+        private final String type;
+        private final String actid;
+
+        public CartItem(String sid, String procount, String type, String actid) {
+            this.sid = sid;
+            this.procount = procount;
+            this.type = type;
+            this.actid = actid;
+        }
     }
 
     private AddCarFace face;
